Collected pieces fly to their counters on a dead-straight line at constant speed. When several pieces are collected at once, their copies converge on the same counter along nearly the same lines and stack on top of one another, so the pick-up reads as one flat streak. The flight should follow a gentle arc instead, with successive copies bending to alternate sides so simultaneous pick-ups fan out. Everything else must stay as it is: the step size, the early finish short of the target, and what each element id credits.

Today the constructor takes the end point into the static scratch temp2F2 and reads the start from the mesh's transform in gameWorld. It then subtracts to get moveVector, stores its length in distanceLeft and normalizes moveVector to a unit direction. Every move call either finishes, when deltaLength exceeds distanceLeft minus 120, or decrements distanceLeft and calls mesh.translate with the step along that fixed direction. So the path is a segment from start to end, walked at SPEED times standart per call.

That geometry causes the sameness. Pieces of one kind are all sent to the same counter, and judging by how the game uses this class, several are often launched in one turn from neighbouring cells. Their segments converge on the same point from almost the same angle, so the copies overlap for most of the flight. The fix has to change the shape of the path. Changing only the speed would not separate the copies.

I want a quadratic Bézier curve from the start through a control point to the end. The control point is the midpoint of the chord, pushed sideways along the chord's perpendicular, which is (-moveVector[1], moveVector[0]) once moveVector is a unit vector. The offset is a fixed fraction, ARC_BEND = 0.25, of the chord, so short and long flights bend in proportion. A static bendToLeft flag flips its sign on each new copy whose chord is positive. That keeps the curves of consecutive copies on opposite sides, which is exactly what fans out a burst of simultaneous pick-ups. A random side would be possible, but alternation guarantees that two neighbours never share a side and keeps the result deterministic.

The file could suggest keeping the incremental translate and rotating moveVector a little each step. I reject that. Steering by small rotations makes the end point depend on how many steps are taken and on standart, so the copy could drift off its target. A parametric curve always passes through the exact end point. I also place the copy absolutely with setTranslation at layer depth 99, which the constructor already uses for the first placement. Relative translations of a curve would accumulate rounding error.

The arrival rule stays as it is, 120 units short of the target, but measured along the path. For that I need a path length. The exact arc length of a quadratic Bézier needs a logarithm formula. For a flight animation the classic estimate is enough: the mean of the chord and the polyline through the control point. With a bend of zero, both halves of the polyline are half the chord, so the estimate is just the chord. The straight case therefore keeps its old numbers. pathLength holds the estimate, distanceLeft starts at it and is still decremented per step, and the curve parameter is 1 minus distanceLeft divided by pathLength. Because the parameter moves linearly in path length, the real speed along the curve varies slightly. At the ends the curve's derivative has magnitude 2·|C−P0|, about 1.118 chord, and in the middle it equals the chord, so the speed swings by roughly ten percent. That reads as a soft ease and needs no correction.

temp2F2 no longer holds the end point, because the end has to outlive the constructor for placeAt to use it, so it becomes a per-instance end array. The static scratch is still useful for the two differences in the length estimate, so I keep it and rewrite its comment to say it now holds 2D differences. position keeps its meaning as the start point, and placeAt reads position, control and end with the Bernstein weights u², 2ut and t².

One edge case needs care: the start coinciding with the target. The present code then calls normalize2D with a length of zero, which probably divides by zero. It gets away with that because the first move finishes at once: 15·standart is greater than 0 − 120. In the new code the perpendicular is built from moveVector, and NaNs there would flow into control and into pathLength. A NaN comparison is always false, so the copy would never arrive. Normalization and the bend therefore happen only when the chord is positive. Otherwise moveVector stays (0, 0), control falls on the start, pathLength is 0, and the first move finishes exactly as today.

Division by pathLength in the else branch is safe. That branch runs only when deltaLength ≤ distanceLeft − 120. After the decrement, distanceLeft is at least 120 for a non-negative standart, and pathLength is never below distanceLeft. The parameter then stays at or below 1 minus 120 over pathLength, which is strictly inside the curve. The finish still happens short of the target, just as the original comment about removing the piece near the target intends.

For a numeric example, take standart 1, a 500-unit chord and the old code. Steps of 15 leave 125 after 25 moves, and the 26th call finishes because 15 > 5. With the new code and a bend of zero, the estimate is the same 500, so the same 26th call finishes. With the default bend, the offset is 125. Each half of the polyline is sqrt(250² + 125²) ≈ 279.5, so the estimate is (500 + 559.0) / 2 ≈ 529.5. After 26 moves 139.5 remains, and 15 is not greater than 19.5, so the copy moves again. After 27 moves 124.5 remains, and the 28th call finishes because 15 > 4.5. Two extra frames for a visibly curved flight is a fair price.

Crediting is untouched: the switch on elementMeshId, the removal from gameWorld and reachedDestination all stay as they are. The construction call used throughout the game, with the mesh, an end x, an end y from elCoordinates or the half-screen corner, and the element id, keeps its signature. GenaTimer keeps setting the public static standart. The only thing a caller would notice is the curved path and the slightly longer flight.

Several comments become false and have to be mended. These are the file header that speaks of a straight line and a unit direction, the class Javadoc ending in "По прямой", the comment on the old temp2F2 role, the constructor comment about distanceLeft holding the full distance, the arrival example, and the note about translate being relative. The new example states both the straight and the bent figures computed above.

A test should pin down several things. A zero-length flight must finish on the first move without NaNs. A straight flight, reached by forcing the bend to zero, must finish on the same call as before. The curve parameter must never reach 1 inside the else branch. Two copies built in a row must bend to opposite sides of their chords. For the 500-unit example with the default bend, the copy must finish on the 28th call.

@@ -1,9 +1,10 @@
 /*
- * Flies a copy of a mesh in a straight line from the original's position in gameWorld toward a
+ * Flies a copy of a mesh along a gentle arc from the original's position in gameWorld toward a
  * given point, then credits the game according to elementMeshId. The constructor reads the start
- * position, turns the difference to the end point into a unit direction plus the remaining
- * distance, and adds the copy at layer 99. Each move call steps it by SPEED times standart until
- * the next step would bring it within 120 units of the target.
+ * position, picks a control point beside the midpoint of the straight line (alternating sides
+ * between successive copies), estimates the arc length and adds the copy at layer 99. Each move
+ * call advances it by SPEED times standart along the arc until the next step would bring it
+ * within 120 units (measured along the arc) of the target.
  */
 package com.jalrorel.game.kingdom.util;
 
@@ -12,7 +13,8 @@
 import com.jalrorel.game.kingdom.m3g.GenaMesh;
 
 /**
- * Летит от начальной точки до конечной. По прямой.
+ * Летит от начальной точки до конечной. По дуге (квадратичная кривая Безье), соседние копии
+ * изгибаются в разные стороны.
  * 
  */
 public class GenaNodeToPoint implements NodeToMove {
@@ -23,16 +25,27 @@
 
 	private GenaMesh mesh;
 
+	/** Начальная точка дуги. */
 	private float[] position = new float[2];
 	private float[] moveVector = new float[2];
+	/** Контрольная точка дуги. */
+	private float[] control = new float[2];
+	/** Конечная точка дуги. */
+	private float[] end = new float[2];
 
+	/** Приближённая длина всей дуги. */
+	private float pathLength;
 	private float distanceLeft;
 	private boolean reachedDestination;
 	private static float[] temp1F16 = new float[16];
 	/**
-	 * Static scratch for the end point, shared by all instances and used only in the constructor.
+	 * Static scratch for 2D differences, shared by all instances and used only in the constructor.
 	 */
 	private static float[] temp2F2 = new float[2];
+	/** Смещение контрольной точки вбок, в долях расстояния до цели. */
+	private static final float ARC_BEND = 0.25f;
+	/** В какую сторону изогнуть дугу следующей копии. */
+	private static boolean bendToLeft;
 	private int elementMeshId;
 
 	/**
@@ -40,17 +53,34 @@
 	 * */
 	public GenaNodeToPoint(GenaMesh mesh, float endX, float endY, int _elementMeshId) {
 		elementMeshId = _elementMeshId;
-		temp2F2[0] = endX;
-		temp2F2[1] = endY;
+		end[0] = endX;
+		end[1] = endY;
 		mesh.getTransformTo(CurrentData.gameWorld, temp1F16);
 		position[0] = temp1F16[12]; // начальное местоположение
 		position[1] = temp1F16[13];
 
-		// moveVector becomes end minus start and is then divided by its length, leaving a unit
-		// direction, while distanceLeft keeps the full distance.
-		OurMath.sub2D(temp2F2, position, moveVector);
-		distanceLeft = OurMath.length2D(moveVector);
-		OurMath.normalize2D(moveVector, distanceLeft);
+		// moveVector becomes end minus start and, unless the two coincide, is divided by its
+		// length, leaving a unit direction; chord keeps the straight-line distance.
+		OurMath.sub2D(end, position, moveVector);
+		float chord = OurMath.length2D(moveVector);
+		float bend = 0;
+		if (chord > 0) {
+			OurMath.normalize2D(moveVector, chord);
+			bend = bendToLeft ? ARC_BEND * chord : -ARC_BEND * chord;
+			bendToLeft = !bendToLeft;
+		}
+		// Контрольная точка - середина отрезка, сдвинутая перпендикулярно ему на bend.
+		control[0] = (position[0] + end[0]) / 2 - moveVector[1] * bend;
+		control[1] = (position[1] + end[1]) / 2 + moveVector[0] * bend;
+
+		// Arc length estimate: the mean of the chord and the path through the control point.
+		// With bend 0 both halves are chord / 2, so pathLength is the chord itself.
+		OurMath.sub2D(control, position, temp2F2);
+		float toControl = OurMath.length2D(temp2F2);
+		OurMath.sub2D(end, control, temp2F2);
+		float fromControl = OurMath.length2D(temp2F2);
+		pathLength = (chord + toControl + fromControl) / 2;
+		distanceLeft = pathLength;
 
 		this.mesh = (GenaMesh) mesh.duplicate();
 		this.mesh.setLayer(99);
@@ -61,8 +91,10 @@
 	public void move() {
 		float deltaLength = SPEED;
 		deltaLength *= standart;
-		// Arrival is decided 120 units short of the target. Example with standart 1 and 500 units
-		// to go: steps of 15 leave 125 after 25 moves, and the 26th call finishes because 15 > 5.
+		// Arrival is decided 120 units short of the target, measured along the arc. Example with
+		// standart 1 and a straight 500-unit path: steps of 15 leave 125 after 25 moves, and the
+		// 26th call finishes because 15 > 5. With the default bend the same 500-unit chord gives
+		// a path of about 529.5, so the 28th call finishes.
 		if (deltaLength > distanceLeft - 120) {// - лучше удалить гранатку недалеко от target
 			reachedDestination = true;
 
@@ -128,9 +160,19 @@
 
 		} else {
 			distanceLeft -= deltaLength;
-			// translate is relative, so the copy moves one step length along the unit direction.
-			mesh.translate(deltaLength * moveVector[0], deltaLength * moveVector[1]);
+			// The copy is placed on the arc by the share of the path already covered.
+			placeAt(1 - distanceLeft / pathLength);
 		}
+	}
+
+	/**
+	 * Ставит копию в точку дуги с параметром t от 0 (начало) до 1 (цель).
+	 */
+	private void placeAt(float t) {
+		float u = 1 - t;
+		float x = u * u * position[0] + 2 * u * t * control[0] + t * t * end[0];
+		float y = u * u * position[1] + 2 * u * t * control[1] + t * t * end[1];
+		mesh.setTranslation(x, y, 99);
 	}
 
 	public boolean isReachedDestination() {
